The game tests find rows only by position. The one place that looks a row up by its title, the Favourites entry in the user menu, taps nothing when the title is missing. The failure then surfaces later as "FavoriteActivity was not opened", which points at the wrong step.

Game taps are also only checked on the popular list and the banner. No test plays a game from search results or from the lottery "all" page, or checks that a maintenance game there is refused. The logged-in tap is never checked to have sent the play request.

Tests should be able to pick a row by the name it shows, fail clearly when it is missing, and cover these taps.

Today every row a test touches is reached through item, which lays the list out at 1080 px wide and returns the item view of the holder at a given adapter position. Where a game's name matters, the tests first assert that a fixed position shows it. Examples are shown(popular, 0) containing "Fortune Tiger" and shown(list, 2) containing "Bingo Star". That is a sound check of order, and I keep all of those assertions.

The one lookup by title lives in the favourites test. It loops over fragUserRv, reads itemUserCenterMenuTitle from each row and clicks the row whose title is "Favourites". If no row matches, the loop simply ends and run(500) passes. Then open(FavoriteActivity.class) fails with "FavoriteActivity was not opened". That message blames the tap's effect rather than the missing row. selectTab already shows the better pattern: when no tab title matches, it throws "no tab " plus the title, so the failure names what was absent.

I want the same for rows. A static helper next to item will walk the adapter positions, lay out each row through item and return the first view whose StartApp.texts contain the given text. If none does, it throws an AssertionError reading "no row showing " followed by the text. Building it on item keeps the same 1080 by 20000 px layout, so every row the existing helpers can reach is reachable here too. Building it on StartApp.texts matches how shown already reads a row. I call it row, which reads naturally at the call site.

I considered only adding a message to the favourites loop, for instance a flag set when a click happens and asserted after the loop. That fixes one test and leaves every new test that wants a row by name to repeat the loop. A shared helper modelled on selectTab fits better with what the file already does. I also considered replacing the positional assertions with name lookups. That would loosen them, because they pin the order the server serves, so they stay.

With the helper, the favourites loop collapses to one call that clicks the row showing "Favourites". It differs from the loop in two small ways. It matches the text anywhere in the row rather than only in itemUserCenterMenuTitle. It also clicks the first match rather than every match. A user menu has one Favourites entry, so both are harmless, and I adjust the comment above it to say the lookup now fails there. For example, if the menu title read "Favorites", today the loop clicks nothing and the test fails at open with "FavoriteActivity was not opened". With the helper it fails at the lookup with "no row showing Favourites".

The first test checks that tapping popular row 0 opens WebViewActivity on GameEndpoints.playUrl(server, 101). loggedOutATapOnAGameGoesToLogin asserts that server.requests() does not contain "/v1/game/play" after a logged-out tap. Nothing asserts the mirror case: that the logged-in tap really sent that request. That is probably the path the server records for a play, given the logged-out test checks for it. So right after the WebView URL assertion, I add an assertion that server.requests() contains "/v1/game/play". It sits before the maintenance tap, so it is attributed to the playable game alone.

Next come the gaps in coverage. Search results are only counted and checked for their first title; nobody taps one. I add a test that opens AllGameActivity directly on "tiger". It uses the same hand-built intent as the empty-view test, with SEARCH_CONTENT "tiger" and GAME_TYPE and GAME_API both -1. The test then takes the row showing "Fortune Tiger" and taps it, runs 1000 ms, and expects open(WebViewActivity.class) to have loaded playUrl(server, 101). Alice is logged in through the token set in setUp, so the tap should go straight to play rather than to login. The search test already establishes that three games match "tiger" with Fortune Tiger first. Using the name lookup here means this test checks the tap, not the order.

A second search test covers maintenance. Before the screen loads it sets games.game(101).state = 3, the same way the first test puts game 103 into maintenance. Then it opens the "tiger" results and finds the row showing "Fortune Tiger". It asserts that the same row also shows "Under maintenance" and taps it. After run(1000) it asserts two things. take(WebViewActivity.class) must be null, and the latest toast's texts must contain "This game is under maintenance". These are the exact strings the popular-list test uses, so I expect the search result rows to share that tile. Probably they do, since they also carry itemMainFavoriteBtn in the lottery list. No throttle sleep is needed, because this test never plays a game before the refused tap.

The lottery "all" page is reached in theSlotPageListsEachMakersGamesAndTheTypePagesListTheirOwn. There only the heart on Bingo Star is tapped. I add a separate test for the row itself. It starts main(), selects the "Lottery" home tab through selectTab and clicks fragLotteryAll. It then opens SpecialAllGameActivity, taps the row showing "Bingo Star" and expects the WebView to load playUrl(server, 303). That game id comes from the existing test's assertion that the heart on that row adds 303 to alice's favourites. I keep this separate from the slot test rather than appending to it. That test ends with a favourite toggle, and I do not want a second tap sharing its state, or the one-play-per-3-s throttle coming into play.

Edge cases of the helper: an empty adapter makes the loop run zero times and throw at once with the text. That is the right outcome, because a test asking for a row in an empty list has failed. A row beyond what a 20000 px layout binds would make item dereference a null holder, as it does today for any position. None of the lists here approach that size. Text matching is exact per text view because StartApp.texts returns a list. So "Tiger" would not match "Fortune Tiger", and callers must pass the full shown string, which is what every call does.

Nothing that other code relies on changes. The helper is private and static, and the existing helpers keep their signatures and behaviour. No new imports are needed. View, RecyclerView, StartApp, GameEndpoints, Intent, Robolectric and ShadowToast are all already imported, and assertNull and assertTrue are already statically imported. I also extend the class-level comment so it mentions that a row can be picked by the text it shows and that the lookup fails naming the text. The comment describes how tests step through screens, and this is now one of the ways.

What the new cases pin down is this. A logged-in tap sends the play request. A search result and a lottery all-page row each play their own game's URL. A maintenance game among search results is labelled, refuses to play and explains why with a toast. Beyond that, a misspelt or missing menu title now fails at the lookup with the title in the message rather than one step later.

@@ -5,7 +5,8 @@
  * MainActivity opens logged in and past the guide and age hint. Replies arrive asynchronously, so
  * every step goes through run, which idles the main looper in wall-clock slices and collects each
  * intent the app starts. open then takes the newest matching intent and builds that screen, so a
- * tap must be followed by run before open can find it.
+ * tap must be followed by run before open can find it. A row can also be picked by the text it
+ * shows through row, which fails naming that text when no row shows it.
  */
 package com.belrevik.www;
 
@@ -173,6 +174,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays out the list and returns the first item view that shows this text. Fails naming the
+     * text when no row shows it, so a test can pick a row by its game or menu title instead of
+     * tapping nothing and failing later.
+     */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = item(list, i);
+            if (StartApp.texts(view).contains(text)) return view;
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
     private static List<String> shown(RecyclerView list, int position) {
         return StartApp.texts(item(list, position));
     }
@@ -221,6 +235,8 @@
         // The tap on row 0 must start WebViewActivity loaded with the play URL the server builds
         // for game 101.
         assertEquals(GameEndpoints.playUrl(server, 101), loaded(open(WebViewActivity.class)));
+        // Logged in, the tap did send the play request that the logged-out tap must not send.
+        assertTrue(server.requests().contains("/v1/game/play"));
 
         assertTrue(shown(popular, 1).contains("Under maintenance"));
         Thread.sleep(3100); // one play request per 3 s
@@ -323,6 +339,20 @@
     }
 
     @Test
+    public void aLotteryGameFoundByNameOnTheAllPagePlaysThatGame() throws Exception {
+        MainActivity activity = main();
+        selectTab(activity.findViewById(R.id.fragHomeTab), "Lottery");
+        activity.findViewById(R.id.fragLotteryAll).performClick();
+        run(500);
+        SpecialAllGameActivity all = open(SpecialAllGameActivity.class);
+        // Bingo Star is game 303, so a tap on its row must start the WebView on that game's play
+        // URL.
+        row(all.findViewById(R.id.actSpecialAllRv), "Bingo Star").performClick();
+        run(1000);
+        assertEquals(GameEndpoints.playUrl(server, 303), loaded(open(WebViewActivity.class)));
+    }
+
+    @Test
     public void aSearchByNameListsTheMatchingGamesAndIsKeptInHistory() throws Exception {
         MainActivity activity = main();
         activity.findViewById(R.id.fragHomeSearch).performClick();
@@ -376,6 +406,35 @@
         run(1000);
         assertEquals(2, count(all, R.id.actAllGameRv));
         assertEquals(View.GONE, all.findViewById(R.id.layoutEmptyRoot).getVisibility());
+    }
+
+    @Test
+    public void aTapOnASearchResultFoundByNamePlaysThatGame() throws Exception {
+        Intent intent = new Intent(app, AllGameActivity.class).putExtra("SEARCH_CONTENT", "tiger")
+                .putExtra("GAME_TYPE", -1).putExtra("GAME_API", -1);
+        AllGameActivity all = Robolectric.buildActivity(AllGameActivity.class, intent).setup().get();
+        run(1500);
+        // The row is picked by the name it shows, so this checks the tap and not the order.
+        row(all.findViewById(R.id.actAllGameRv), "Fortune Tiger").performClick();
+        run(1000);
+        assertEquals(GameEndpoints.playUrl(server, 101), loaded(open(WebViewActivity.class)));
+    }
+
+    @Test
+    public void aSearchResultInMaintenanceSaysSoAndDoesNotPlay() throws Exception {
+        // Set before the results load, so the row for game 101 already carries this state.
+        games.game(101).state = 3;
+        Intent intent = new Intent(app, AllGameActivity.class).putExtra("SEARCH_CONTENT", "tiger")
+                .putExtra("GAME_TYPE", -1).putExtra("GAME_API", -1);
+        AllGameActivity all = Robolectric.buildActivity(AllGameActivity.class, intent).setup().get();
+        run(1500);
+        View tiger = row(all.findViewById(R.id.actAllGameRv), "Fortune Tiger");
+        assertTrue(StartApp.texts(tiger).contains("Under maintenance"));
+        tiger.performClick();
+        run(1000);
+        // As on the home page, no WebViewActivity is started and a toast explains why.
+        assertNull(take(WebViewActivity.class));
+        assertTrue(StartApp.texts(ShadowToast.getLatestToast().getView()).contains("This game is under maintenance"));
     }
 
     @Test
@@ -418,12 +477,9 @@
         ((BottomNavigationView) activity.findViewById(R.id.actMainNavView)).setSelectedItemId(R.id.navigation_user);
         run(2000);
         RecyclerView menu = activity.findViewById(R.id.fragUserRv);
-        // The Favourites row is found by its title rather than by its position in the user menu.
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View row = item(menu, i);
-            TextView title = row.findViewById(R.id.itemUserCenterMenuTitle);
-            if (title != null && "Favourites".contentEquals(title.getText())) row.performClick();
-        }
+        // The Favourites row is found by its title rather than by its position in the user menu,
+        // and a menu without it fails here, naming the title, instead of at open.
+        row(menu, "Favourites").performClick();
         run(500);
         FavoriteActivity favourites = open(FavoriteActivity.class);
         RecyclerView list = favourites.findViewById(R.id.actFavoriteRV);
